The rows and columns that repeat as header and footer on every page can be read from a ReportPageAttr but not set from code, and neither can the two switches that turn on the frozen column and frozen row. Only loading XML fills them in, so a report built or adjusted by a program cannot choose them directly. Make all of these settable from code. It must also be possible to clear a repeat. A range with only one end, or one that runs backwards, should be refused with an IllegalArgumentException, leaving the earlier range in place. Reading and writing XML stay as they are.

The class keeps four from/to pairs in one array, in the order header rows, footer rows, header columns, footer columns, and each end has its own getter, such as getRepeatHeaderRowTo returning repeats[0][1]. Nothing stands beside those getters that takes a value in. The header comment describes the pairs as something read from and written to XML, and that is indeed the only way to give them a value from outside.

The freeze settings show how lopsided this is. The freeze position is assigned from an argument just above isUsePageFrozenColumn, so code can say where the page view freezes. The two flags that go with it, usePageFrozenColumn and usePageFrozenRow, have only their getters. A program can therefore supply a position and still have no direct way to switch the frozen column or row on, which leaves that existing ability half finished.

Someone who builds a report in code and wants the first three rows on every page would have to compose a piece of XML and feed it to readXML. That is a long detour for two integers, and it ties the calling code to tag and attribute names it has no other reason to know. So I want one setter for each of the four repeats and one for each flag, placed next to the getters they belong to.

The first choice is whether a setter takes one end or both. Eight single-end setters would mirror the getters exactly, but they make any check awkward. Moving a header from rows 0 to 2 up to rows 5 to 7 means that setting the start first gives 5 to 2 for a moment, and a check would refuse a perfectly sensible change. Taking from and to together avoids that, because the pair is only ever replaced as a whole.

I also consider handing the whole array, or an index plus a pair, to one general setter. That would make the internal order of the four pairs part of the public interface, and a caller who mixes up 1 and 2 would silently turn footer rows into header columns. Named methods keep the numbers inside the class. A constructor with arguments does not help either: the engine module registers the class under the name ReportPageAttr, and it is probably created without arguments there, so I leave construction alone.

Next is what counts as a valid range. Missing values read as -1 here, so -1 has to keep meaning that nothing repeats, and passing it for both ends is the natural way to clear a repeat. I treat any two negative ends the same way and store -1 for each. Otherwise a call with -7 and -2 would leave odd numbers behind, and code that compares a getter's result with -1 would take them for a real setting.

A pair with just one end is less obvious. Loading can produce one, since a value absent from the XML simply becomes -1, and I do not touch that because saved reports may contain such pairs. Code that calls a setter is in a different position, as it has both numbers at hand. A start of 3 with no end does not say which rows to repeat, and guessing either a single row or everything from there on would invent a meaning. I refuse it with an IllegalArgumentException.

A backwards range such as 5 to 3 gets the same answer. Swapping the ends quietly is tempting, but it would hide an arithmetic slip in the caller, and the mistake would then surface only as a strange page. The message carries both numbers, so the wrong one is easy to spot. A range where from equals to is accepted, because a header that starts and ends at the same row is an ordinary case.

The check and the building of the pair live in one private helper, toRepeat, which all four setters use, so rows and columns cannot drift apart in what they accept. It throws before the setter assigns anything, so a refused call leaves the previous range untouched. It also always returns a new array, and the setter swaps that in rather than writing into the old pair. That fits the promise in the header comment that no copy shares a pair.

Take a header of rows 0 to 2. Today, if no header rows have been given, getRepeatHeaderRowFrom and getRepeatHeaderRowTo both return -1, and no direct call changes that. With the new setter, setRepeatHeaderRow(0, 2) makes them return 0 and 2. A following setRepeatHeaderRow(-1, -1) brings both back to -1, so clearing needs no method of its own.

For the refusing side, suppose the footer columns are 3 to 4 and a caller passes 5 and 3. Neither end is negative, but to is smaller than from, so the call throws with the text "Invalid repeat range: from 5 to 3" and the getters still return 3 and 4. Passing 3 and -1 fails on the same comparison, because -1 is below 3. Passing -1 and 2 fails on the other half of the condition, where from alone is negative.

The flag setters are plain assignments. I do not make them depend on a freeze position being present, since that would force callers into a particular order of calls for no gain; their comments say that the position is left alone. The header comment needs a small correction too. It lists who relies on the order of the pairs, and the setters join that list. It also gains the rule that setters take whole ranges or none, so a reader sees that they are stricter than loading.

A test should pin down that each of the four setters reaches its own getters and no others, best done with eight different numbers so that a swapped index shows. It should cover a range of equal ends at 0, clearing with -1 and with other negative values, and the three refused shapes along with the untouched earlier range. Changing a clone through a setter and finding the source object unchanged is worth a case, as is writing the values to XML and reading them back, flags included.

@@ -1,9 +1,9 @@
 /*
  * Keeps which rows and columns an element case repeats on every page and where its page view
  * freezes, and reads and writes these as XML. Four from/to pairs sit in one array, indexed 0 to 3
- * for header rows, footer rows, header columns and footer columns; the getters, readXML, writeXML
- * and clone all rely on that order. Missing values read as -1, and clone copies each pair so that
- * no copy shares one.
+ * for header rows, footer rows, header columns and footer columns; the getters, setters, readXML,
+ * writeXML and clone all rely on that order. Missing values read as -1, the setters take only
+ * whole ranges or none, and clone copies each pair so that no copy shares one.
  */
 package com.fr.page;
 
@@ -48,6 +48,17 @@
         return repeats[0][1];
     }
 
+    /**
+     * Sets the header rows repeated on every page.
+     *
+     * @param from the row the header starts at; negative, like to, for no header rows
+     * @param to   the row the header ends at; negative, like from, for no header rows
+     * @throws IllegalArgumentException if only one end is negative or to is before from
+     */
+    public void setRepeatHeaderRow(int from, int to) {
+        repeats[0] = toRepeat(from, to);
+    }
+
     public int getRepeatFooterRowFrom() {
         return repeats[1][0];
     }
@@ -56,6 +67,17 @@
         return repeats[1][1];
     }
 
+    /**
+     * Sets the footer rows repeated on every page.
+     *
+     * @param from the row the footer starts at; negative, like to, for no footer rows
+     * @param to   the row the footer ends at; negative, like from, for no footer rows
+     * @throws IllegalArgumentException if only one end is negative or to is before from
+     */
+    public void setRepeatFooterRow(int from, int to) {
+        repeats[1] = toRepeat(from, to);
+    }
+
     public int getRepeatHeaderColumnFrom() {
         return repeats[2][0];
     }
@@ -64,6 +86,17 @@
         return repeats[2][1];
     }
 
+    /**
+     * Sets the header columns repeated on every page.
+     *
+     * @param from the column the header starts at; negative, like to, for no header columns
+     * @param to   the column the header ends at; negative, like from, for no header columns
+     * @throws IllegalArgumentException if only one end is negative or to is before from
+     */
+    public void setRepeatHeaderColumn(int from, int to) {
+        repeats[2] = toRepeat(from, to);
+    }
+
     public int getRepeatFooterColumnFrom() {
         return repeats[3][0];
     }
@@ -72,6 +105,32 @@
         return repeats[3][1];
     }
 
+    /**
+     * Sets the footer columns repeated on every page.
+     *
+     * @param from the column the footer starts at; negative, like to, for no footer columns
+     * @param to   the column the footer ends at; negative, like from, for no footer columns
+     * @throws IllegalArgumentException if only one end is negative or to is before from
+     */
+    public void setRepeatFooterColumn(int from, int to) {
+        repeats[3] = toRepeat(from, to);
+    }
+
+    /**
+     * Checks a range handed to a setter and makes a new pair of it. Two negative ends mean that
+     * nothing repeats and become -1 each, which is what a missing value reads as.
+     */
+    private static int[] toRepeat(int from, int to) {
+        if (from < 0 && to < 0) {
+            return new int[]{-1, -1};
+        }
+        // A range with only one end, or one that runs backwards, does not say what to repeat.
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid repeat range: from " + from + " to " + to);
+        }
+        return new int[]{from, to};
+    }
+
     public ColumnRow getFreezeColumnRow() {
         return freezeColumnRow;
     }
@@ -84,8 +143,24 @@
         return usePageFrozenColumn;
     }
 
+    /**
+     * Turns the frozen column of the page view on or off. The freeze position is left as it is,
+     * so it can be set before or after this.
+     */
+    public void setUsePageFrozenColumn(boolean usePageFrozenColumn) {
+        this.usePageFrozenColumn = usePageFrozenColumn;
+    }
+
     public boolean isUsePageFrozenRow() {
         return usePageFrozenRow;
+    }
+
+    /**
+     * Turns the frozen row of the page view on or off. The freeze position is left as it is,
+     * so it can be set before or after this.
+     */
+    public void setUsePageFrozenRow(boolean usePageFrozenRow) {
+        this.usePageFrozenRow = usePageFrozenRow;
     }
 
     public void readXML(XMLableReader reader) {
